Minute-by-minute incident rows are striped in alternating colors, but incidents of types the list does not handle are kept as hidden rows and still count toward the striping. When such an incident sits between two shown rows, those rows end up with the same color and the zebra pattern breaks, which makes the list harder to scan. The stripes should alternate over the rows the user actually sees, whatever hidden incidents lie between them. Which incidents are shown, their icons, the substitution display and the left/right layout choice should all stay as they are.

Today onBindViewHolder resets the recyclable parts of the holder and then switches on incident.getType(). For goals, penalty goals, the three card types and substitutions it picks a drawable. Any other type falls into the default branch, which hides rootContainer and leaves the drawable null. After the switch, every row, hidden or not, gets its background from (position + 1) % 2: an even result gives pair_rows_background and an odd one gives odd_rows_background.

The trouble is that position is the adapter position, and hidden incidents keep theirs. Take a list of a GOAL, then an unhandled type, then a YELLOW_CARD. The goal at position 0 gives (0 + 1) % 2 == 1 and is painted odd. The middle row is hidden. The yellow card at position 2 gives (2 + 1) % 2 == 1 and is also painted odd. On screen two neighbouring rows share a color. With the change, the yellow card's stripe index is the number of shown incidents before it, which is 1, so (1 + 1) % 2 == 0 paints it pair. The goal still has index 0 and stays odd.

To count shown incidents before a position I need a way to ask "is this incident shown?" without binding it. That answer currently lives only inside the switch, as "the branches that set a drawable". I could copy the list of case labels into a separate boolean helper, but then the switch and the helper would have to be kept in step by hand. If someone later adds a case to one and not the other, the stripes silently drift again. Instead I move the type-to-icon mapping into one private method, getIconResId, that returns a drawable resource id, or a NO_ICON constant of 0 for unhandled types. Android resource ids are never 0, so 0 is a safe "no icon" value. Whether a row is shown is then simply whether it has an icon, and both the bind and the counting use the same method.

Since the icon decision moves into that method, the local Drawable variable in onBindViewHolder goes away. The drawable is fetched with ContextCompat.getDrawable from the returned id, only for shown rows. The Drawable import then has no remaining use, so I drop it rather than leave a dead import.

The bind now asks for the icon id first. If it is NO_ICON, the holder gets a null image, rootContainer is set to GONE, and the method returns. This matches what the default branch did before: the icon was cleared and the container hidden. The difference is that no background is set for a hidden row, which does not matter because the container is not drawn, and the next bind of that holder sets a background again. Shown rows set rootContainer back to VISIBLE, as before, before anything type-specific happens, so the existing comment about resetting recyclable fields before the switch stays true.

What remains of the switch is the substitution branch, which swaps in the incoming player's name and color and shows the outgoing player. I keep it as a switch with a single SUBSTITUTION case and an empty default, rather than an if. The enum constants are referred to unqualified, the way the existing code does, and I would rather not name the enum type from here. The goal/penalty-goal sharing of an icon moves into getIconResId together with its comment.

The counting method, getDisplayedRowIndex, loops over mIncidents from 0 up to but not including the position and counts incidents whose icon id is not NO_ICON. That makes binding linear in the position, so filling the whole list is quadratic. A match produces a few dozen incidents at most, so the cost is negligible. I prefer it to caching a prefix array. The list belongs to the caller: the fragment constructs the adapter with its own mIncidents and probably fills or refreshes that list in place. A cache would need invalidation hooks the adapter does not have, while recomputing on bind always reflects the list as it is.

A related edge case is fine-grained notifications. If the caller inserts an incident, or changes one from hidden to shown, and only notifies that item, the rows after it keep their old stripes until they are rebound. Position-based striping already had the same limitation for insertions, and the fragment most likely uses notifyDataSetChanged, so I accept this rather than widen the change. It is still worth checking in the fragment.

Behaviour that callers could notice stays the same apart from the colors. getItemCount still reports every incident, including hidden ones. getItemViewType still depends only on whether the position string equals "AWAY". onCreateViewHolder is untouched. A null getType() throws on switch just as it did before, only now it may also throw while counting for a later row. Previously the same list would have thrown when that null row itself was bound, so such data was never usable.

Lists without hidden incidents are striped exactly as before, because the displayed index then equals the position. That is the first thing a test should pin down: for a list of only handled types, every row's background must match (position + 1) % 2 as today. The second is the mixed case. With GOAL, an unhandled type and YELLOW_CARD, the yellow card must get the pair color. With two hidden incidents in a row between shown ones, the colors must still alternate. A third check: rebinding a holder that previously showed a hidden incident onto a shown one must make it VISIBLE again with the right icon and background. A substitution row must still show the incoming name in player_name_on and the outgoing player visible, and a later non-substitution bind of the same holder must hide the outgoing player again.

Finally I update the file's header comment so it says the stripes skip hidden rows. The comment above the old default branch moves to the early-return check, and the stripe comment now counts shown rows rather than positions. That keeps every comment consistent with the new behaviour.

@@ -3,12 +3,12 @@
  * come from the right-hand layout and all others from the left-hand one. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the time,
  * player names and an icon chosen by incident type, then stripes the rows in alternating colors.
- * Rows of unhandled incident types stay in the list but are hidden.
+ * Rows of unhandled incident types stay in the list but are hidden, and the stripes skip them so
+ * the colors alternate across the rows that are actually shown.
  */
 package com.cydadex.radios.lared.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
 
     private final static int HOME_VIEW_TYPE = 0;
     private final static int AWAY_VIEW_TYPE = 1;
+    // Icon id returned for incident types that get no row of their own.
+    private final static int NO_ICON = 0;
 
     private List<Incident> mIncidents;
     private Context mContext;
@@ -64,7 +66,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Drawable drawable = null;
         Incident incident = mIncidents.get(position);
         // Holders are recycled, so every field that a substitution or an unhandled type changes
         // (player-off visibility, name color, row visibility) is reset to its default before the
@@ -75,46 +76,72 @@
 
         String time = mContext.getString(R.string.matchTime, incident.getTimeMin());
         holder.eventTime.setText(time);
+        // Types without an icon clear the icon and hide the root container while the row keeps
+        // its adapter position. Their background is left alone since they are not drawn.
+        int iconResId = getIconResId(incident);
+        if (iconResId == NO_ICON) {
+            holder.eventImage.setImageDrawable(null);
+            holder.rootContainer.setVisibility(View.GONE);
+            return;
+        }
         holder.rootContainer.setVisibility(View.VISIBLE);
-        // Goals and penalty goals share one icon. A substitution shows the incoming player in the
-        // name field with its own color and the outgoing player below.
+        holder.eventImage.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
+        // A substitution shows the incoming player in the name field with its own color and the
+        // outgoing player below.
         switch (incident.getType()) {
-            case GOAL:
-            case PENALTY_GOAL:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_goal);
-                break;
-            case YELLOW_CARD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_card);
-                break;
-            case RED_CARD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_red_card);
-                break;
-            case SECOND_YELLOW_CARD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_red_card);
-                break;
             case SUBSTITUTION:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_change);
                 holder.playerName.setTextColor(ContextCompat.getColor(mContext, R.color.player_name_on));
                 holder.playerName.setText(incident.getPlayerOnName());
                 holder.eventPlayerOff.setText(incident.getPlayerOffName());
                 holder.eventPlayerOff.setVisibility(View.VISIBLE);
                 break;
-            // Any other type leaves the drawable null, which clears the icon, and hides the root
-            // container while the row keeps its adapter position.
             default:
-                holder.rootContainer.setVisibility(View.GONE);
                 break;
         }
 
-        holder.eventImage.setImageDrawable(drawable);
-
-        // Stripes count rows from one. Position 0 is row 1 and gets the odd color; position 1
-        // gives (1 + 1) % 2 == 0 and gets the pair color.
-        if ((position + 1) % 2 == 0) {
+        // Stripes count shown rows from one, skipping hidden ones. The first shown row is row 1
+        // and gets the odd color; the second gives (1 + 1) % 2 == 0 and gets the pair color.
+        if ((getDisplayedRowIndex(position) + 1) % 2 == 0) {
             holder.rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pair_rows_background));
         } else {
             holder.rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.odd_rows_background));
         }
+    }
+
+    /**
+     * Returns the icon for the incident's type, or NO_ICON for types that get no row of their
+     * own. Goals and penalty goals share one icon.
+     */
+    private int getIconResId(Incident incident) {
+        switch (incident.getType()) {
+            case GOAL:
+            case PENALTY_GOAL:
+                return R.drawable.ic_goal;
+            case YELLOW_CARD:
+                return R.drawable.ic_yellow_card;
+            case RED_CARD:
+                return R.drawable.ic_red_card;
+            case SECOND_YELLOW_CARD:
+                return R.drawable.ic_yellow_red_card;
+            case SUBSTITUTION:
+                return R.drawable.ic_change;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Counts the shown incidents before the given position, so hidden rows do not shift the
+     * stripes of the rows after them.
+     */
+    private int getDisplayedRowIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getIconResId(mIncidents.get(i)) != NO_ICON) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
